The adapter that converts a search-result edge to and from JSON is harder to follow than its two fields warrant. Writing the node spells out the same begin, write and end sequence twice, once per kind of writer. Reading hides a plain choice on the field index inside nested negative conditions, carries a local that nothing uses, and repeats the missing-field handling. Both field names are typed out separately in several places. Make each of these appear once and read directly, so that later edits cannot drift apart. The JSON written, the values read and the failures raised must stay as they are.

The write side has two paths for the node. If the writer is not a MapValueWriter, it creates one, opens an object, lets nodeAdapter write into it, closes the object, and passes the root to AnyValueWriter.writeAny before returning early. If the writer is a MapValueWriter, it casts it and performs the same open, write and close on it. The three central calls are identical; only the object they land on differs, plus the final copy in the buffered case.

That duplication is the main thing I want gone. The real decision is which MapValueWriter receives the node, so I make that the only decision: a conditional expression yields either the cast writer or a fresh MapValueWriter, and the begin, write and end calls follow once. Afterwards, if mapWriter is not the same object as writer, the node is still sitting in a temporary buffer and its root has to be written out with writeAny. The identity comparison is exact here, because the only way the two can be the same reference is the cast branch.

I consider keeping the instanceof result in a boolean and testing it twice, but the reference comparison says the same thing without another local. I also consider pulling the three calls into a private helper called from both branches. That would leave the early return and both branches in place and add a method for three lines, so it moves the repetition more than it removes it.

The read side is the same kind of problem in a different shape. The index from selectName has three meanings: 0 is the type name, 1 is the node, and anything else means the fields are finished. The present code asks whether index is not 0, then inside that whether it is not 1, so the finishing case sits deepest and comes first, the node case follows and needs a continue, and the type name case comes last. A switch with case 0, case 1 and default puts these in their natural order. A break inside the switch leaves only the switch, so the surrounding while (true) goes round again, which is what continue and falling off the end do today.

The finishing case has two blocks that differ only in the name given to ReaderUtils.missingField, each followed by throw null. I fold them into one condition, typename == null || node == null, and choose the name by testing typename first. That ordering matters: with both absent the reported field has to remain __typename. I keep the throw null after the call. missingField probably always throws by itself, but I have no need to rely on that, and keeping the statement means nothing changes if it ever returns.

In the node case there is also a local called unusedStringAdapter, which reads JsonAdapters.stringAdapter and is never used again. It goes. The one theoretical consequence is that JsonAdapters may be initialised slightly later when the node arrives before the type name, and I see no reason for anyone to depend on that. The nodeAdapter local in the same place is used once, so I pass RecipeNodeAdapter.INSTANCE straight to ListAdapter2, with the true argument untouched.

The names themselves are the last repetition. "__typename" and "node" each appear in RESPONSE_NAMES, in a writer.name call and in a missingField call. Writing one spelling and matching another would be a quiet bug, so I give each a private constant and use it in all three places. The strings keep their values, and RESPONSE_NAMES stays public with the same order, which its comment says fixes the indexes. I leave 0 and 1 as literals in the switch, since that comment already explains them and naming them as well would add more than it clarifies.

Take a reader whose selectName gives 1, then 0, then -1. Today the first pass goes through both negative tests' outer one, reads the node and continues; the second skips the outer test and reads the type name; the third reaches the innermost block, finds both set and returns the edge. With the switch the passes hit case 1, case 0 and default, and the same edge comes back. If the reader gives -1 at once, both values are null, and in either form missingField is called with "__typename". If it gives 0 and then -1, with a non-null type name, the name passed is "node".

For writing, take a MapValueWriter as the target. Today the cast path opens and closes an object on it directly. Under the new lines mapWriter is that same object, it receives the same calls, and the comparison is false, so writeAny is not called. With any other writer, a new MapValueWriter collects the node and its root goes to writer through writeAny, exactly once, as now.

Tests should pin the points where a slip would be easy. Writing the same edge to a MapValueWriter and to another kind of writer should give equivalent content, with the type name ahead of the node. Reading should cover both field orders, a repeated field where the last value wins, and the missing cases: only the type name absent, only the node absent, and both absent, the last reporting __typename. The catch of Throwable still surrounds the whole loop, so an IOException from the reader reaches the caller by the same route.

@@ -14,36 +14,33 @@
 
 public final class TypenameNodeAdapter2 implements TypeAdapter {
    public static final TypenameNodeAdapter2 INSTANCE = new TypenameNodeAdapter2();
+
+   private static final String TYPENAME_FIELD = "__typename";
+   private static final String NODE_FIELD = "node";
+
    /**
     * The order fixes the indexes that selectName returns: 0 for __typename, 1 for node.
     */
-   public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "node"});
+   public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{TYPENAME_FIELD, NODE_FIELD});
 
    @Override
    public final void write(BufferedMapWriter writer, ScalarAdapterRegistry scalarAdapters, Object o) throws IOException {
       GraphqlStandardSearchQuery.RecipeEdge value = (GraphqlStandardSearchQuery.RecipeEdge) o;
-      writer.name("__typename");
+      writer.name(TYPENAME_FIELD);
       JsonAdapters.stringAdapter.write(writer, scalarAdapters, value.typename);
-      writer.name("node");
+      writer.name(NODE_FIELD);
       RecipeNodeAdapter nodeAdapter = RecipeNodeAdapter.INSTANCE;
       GraphqlStandardSearchQuery.RecipeNode node = value.node;
-      // Writers that cannot hold nested values get the node buffered into a map first.
-      if (!(writer instanceof MapValueWriter)) {
-         MapValueWriter buffer = new MapValueWriter();
-         buffer.beginObject();
-         nodeAdapter.write(buffer, scalarAdapters, node);
-         buffer.endObject();
+      // A MapValueWriter takes the node's fields directly. Writers that cannot hold nested values
+      // get the node buffered into a map first.
+      MapValueWriter mapWriter = writer instanceof MapValueWriter ? (MapValueWriter) writer : new MapValueWriter();
+      mapWriter.beginObject();
+      nodeAdapter.write(mapWriter, scalarAdapters, node);
+      mapWriter.endObject();
+      if (mapWriter != writer) {
          // The root of the buffered map is then written to the original writer as a plain value.
-         Object root = buffer.root();
-         AnyValueWriter.writeAny(writer, root);
-         return;
+         AnyValueWriter.writeAny(writer, mapWriter.root());
       }
-      // A MapValueWriter takes the node's fields directly between its own begin and end object
-      // calls.
-      MapValueWriter mapWriter = (MapValueWriter) writer;
-      mapWriter.beginObject();
-      nodeAdapter.write(writer, scalarAdapters, node);
-      mapWriter.endObject();
    }
 
    @Override
@@ -54,27 +51,22 @@
          while (true) {
             // Each pass reads one known field. A repeated name overwrites the earlier value, so
             // the last occurrence wins, and any other index ends the loop.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-               if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+               case 0:
+                  typename = (String) JsonAdapters.stringAdapter.read(reader, scalarAdapters);
+                  break;
+               case 1:
+                  node = (GraphqlStandardSearchQuery.RecipeNode) new ListAdapter2<>(RecipeNodeAdapter.INSTANCE, true).read(reader, scalarAdapters);
+                  break;
+               default:
                   // __typename is checked before node, so when both are absent, missingField is
                   // called for __typename.
-                  if (typename == null) {
-                     ReaderUtils.missingField(reader, "__typename");
-                     throw null;
-                  }
-                  if (node == null) {
-                     ReaderUtils.missingField(reader, "node");
+                  if (typename == null || node == null) {
+                     ReaderUtils.missingField(reader, typename == null ? TYPENAME_FIELD : NODE_FIELD);
                      throw null;
                   }
                   return new GraphqlStandardSearchQuery.RecipeEdge(typename, node);
-               }
-               RecipeNodeAdapter nodeAdapter = RecipeNodeAdapter.INSTANCE;
-               TypeAdapter unusedStringAdapter = JsonAdapters.stringAdapter;
-               node = (GraphqlStandardSearchQuery.RecipeNode) new ListAdapter2<>(nodeAdapter, true).read(reader, scalarAdapters);
-               continue;
             }
-            typename = (String) JsonAdapters.stringAdapter.read(reader, scalarAdapters);
          }
       } catch (Throwable undeclared) {
          // Any Throwable, including IOException from the reader, is rethrown unchanged through
